The action that starts pairing a smart plug repeats itself. The sequence for a failed registration (toast, refresh, dismiss) is written out twice, once for timeouts and once for other errors. The progress bar is looked up anew for each call on it, and both requests spell out the same retry settings. The response parser also catches an encoding exception that its body cannot raise. A later change to any of these can easily miss a copy. Each should be stated once, and the dead handler should go. Requests, toasts, refreshes and dismissals must behave exactly as they do today.

The part that most needs attention is the error listener of the PUT. It has only two outcomes: the appliance is gone, so the activity closes, or registration failed, so the activity refreshes. The code expresses these two outcomes through three branches, because the failure outcome appears under `error is TimeoutError` and again at the end of the `else` branch.

Those two copies are identical: a toast with `R.string.toast_register_plug_fail`, then `dialog.activity.refreshByServer()`, then `dialog.addPlugDialog.dismiss()`. Nothing in the timeout branch is specific to timeouts. The second copy is reached only because the not-found case leaves early through `return@ErrorListener` from inside two nested `if` statements, so a reader has to trace that jump to see that the outcomes exclude each other.

I want the listener to decide once and then act once. A local boolean, `applianceNotFound`, holds the decision: the error is not a `TimeoutError`, it has a `networkResponse`, and the body contains "not found". A plain `if`/`else` on that boolean gives each outcome one block, and the early return is no longer needed. The order of calls inside each block stays as it is. In particular, `finish()` still comes last in the not-found case, after the toast and the dismissal.

The present code also tests `error.networkResponse.data.isNotEmpty()` before it decodes the body. That test adds nothing, because an empty array decodes to an empty string, and an empty string does not contain "not found". I drop it and keep the null check on `networkResponse`, since an error without any server response is an ordinary case. I also keep the explicit `TimeoutError` test. A timeout probably never carries a response in this library, but the present code sends every timeout to the failure outcome without looking at a body, and I would rather state that rule than depend on a library detail.

Two inputs show that the results match. Take a non-timeout error whose body is "device not found". Today it enters the `else` branch, passes both nested conditions, dismisses the infinity progress, shows `toast_not_found_appliance`, dismisses the dialog and finishes the activity. With the boolean, all three operands are true and the same four calls run in the same order. Now take a non-timeout error with a zero-length body. Today `isNotEmpty()` is false, so control falls through to the failure toast, the refresh and the dismissal. With the boolean, `contains` is false for the empty string and the `else` block makes the same three calls.

One alternative is to keep the branches as they are and move only the three failure calls into a private function. That would remove the repeated text, but the three-way structure and the early return would remain, and those are what make the listener hard to read. Once the decision is a single boolean, the failure calls have only one place to live, so a function for them would have a single caller and no purpose.

In the success listener, `dialog.findViewById<ProgressBar>(R.id.plugProgress)` appears three times: once in each arm of the API level check and once to make the bar visible. Two of those lookups run on any given device. I look the view up once into a local `progressBar`, after the `cancelingPlug` check, so a canceled dialog still does no lookup. The API level check itself has to stay, because `setProgress(int, boolean)` does not exist before API 24. I do not keep the view in a property of the class, since only this listener needs it here.

Both requests are given a `DefaultRetryPolicy` with a 20000 ms timeout, 0 retries and `DEFAULT_BACKOFF_MULT`. These are one decision, that each request is attempted once, and writing the values twice invites someone to change only one of them. I add a small private function, `singleAttemptPolicy()`, which builds the policy, and I move the comment that explains the values to it.

It is a function rather than a shared instance on purpose. `DefaultRetryPolicy` is mutable: it tracks its current timeout and retry count as failures occur. If the PUT and the search shared one object, a failure of one request could leave state behind for the other. Today each request receives its own instance, and calling the function for each request preserves that. The search policy is still created inside the success listener, where a call to a method of the enclosing class resolves without trouble.

The last piece is `parseNetworkResponse`. It wraps its body in a `try` that catches `UnsupportedEncodingException` and falls back to the superclass. That exception belongs to the `String` constructor that takes a charset name. The code uses the overload that takes a `Charset`, which never throws it, and `Charset.forName` reports an unknown name with a different, unchecked exception. The fallback therefore cannot run, and the `return` inside `return try` makes the expression harder to read for no benefit.

I decode with `Charsets.UTF_8` from the Kotlin standard library and return the success response directly. UTF-8 is guaranteed to be present on the platform, so the lookup by name has no failure case to preserve either. As an example, the bytes 0xC3 0xA9 decode to "é" under both forms, whatever charset the headers declare, and the cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. The imports of `UnsupportedEncodingException` and `Charset` then have no use and go as well.

Nothing outside this class should need to change. `ApplianceFanActivity` builds the action from its dialog and passes it to `RecipeApplication.refreshToken`, and `PlugScanner` takes the action as its `starter`. Both depend on the constructor and on the type being `() -> Unit`, and I touch neither. The only new member is private.

A test should pin down the error outcomes, since that is where the control flow moves. It should cover a `TimeoutError`, an error with no `networkResponse`, an empty body, a body with unrelated text and a body containing "not found". The first four should each give exactly one failure toast, one refresh and one dismissal, with no `finish()`. The last should close the activity without a refresh. It is also worth asserting that the two requests hold distinct policy objects, each with a 20000 ms timeout and 0 retries, and that a UTF-8 body decodes correctly when the headers name another charset.

@@ -22,8 +22,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.HashMap
 
 class ApplianceFanActivityStartScanPlugAction(val dialog: ApplianceFanActivity.AddPlugDialog) : () -> Unit {
@@ -43,14 +41,15 @@
                     // spinner has already been dismissed above.
                     if (dialog.cancelingPlug) return@Listener
 
+                    val progressBar = dialog.findViewById<ProgressBar>(R.id.plugProgress)
                     // setProgress(int, boolean) exists only from API 24, so older devices set the
                     // progress property instead; either way the bar returns to 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dialog.findViewById<ProgressBar>(R.id.plugProgress).setProgress(0, false)
+                        progressBar.setProgress(0, false)
                     } else {
-                        dialog.findViewById<ProgressBar>(R.id.plugProgress).progress = 0
+                        progressBar.progress = 0
                     }
-                    dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                     // Any earlier timer is canceled before the new one replaces it, so an old
                     // countdown does not keep running alongside the new scan.
                     dialog.scanPlugTimer?.cancel()
@@ -65,10 +64,7 @@
                             PlugScanResponseListener(plugScanner),
                             PlugScanErrorListener(plugScanner))
 
-                    stringRequestSearch.setRetryPolicy(DefaultRetryPolicy(
-                            20000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    stringRequestSearch.setRetryPolicy(singleAttemptPolicy())
 
                     // The search goes through the same queue as the PUT.
                     queue.add(stringRequestSearch)
@@ -77,23 +73,18 @@
                     refreshLayout.visibility = View.VISIBLE
                     // cancelPlug runs for every error, before the error type is checked.
                     dialog.cancelPlug()
-                    if (error is TimeoutError) {
-                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
-                        dialog.activity.refreshByServer()
+                    // Only a body that contains "not found" closes the activity. A timeout, a
+                    // missing response and any other body all get the generic failure toast, a
+                    // refresh and a dismiss.
+                    val applianceNotFound = error !is TimeoutError &&
+                            error.networkResponse != null &&
+                            String(error.networkResponse.data).contains("not found")
+                    if (applianceNotFound) {
+                        dialog.activity.dismissInfinityProgress()
+                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                         dialog.addPlugDialog.dismiss()
+                        dialog.activity.finish()
                     } else {
-                        // Only a non-empty body that contains "not found" closes the activity. Any
-                        // other body falls through to the generic failure toast, a refresh and a
-                        // dismiss.
-                        if (error.networkResponse != null && error.networkResponse.data.isNotEmpty()) {
-                            if (String(error.networkResponse.data).contains("not found")) {
-                                dialog.activity.dismissInfinityProgress()
-                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                dialog.addPlugDialog.dismiss()
-                                dialog.activity.finish()
-                                return@ErrorListener
-                            }
-                        }
                         Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
                         dialog.activity.refreshByServer()
                         dialog.addPlugDialog.dismiss()
@@ -109,27 +100,21 @@
             // The body is always decoded as UTF-8, whatever charset the response headers name.
             // Cache metadata still comes from the headers.
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-
-                return try {
-
-                    val jsonString = String(
-                            response.data,
-                            Charset.forName("UTF-8"))
-                    return Response.success(
-                            jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response))
-                } catch (e: UnsupportedEncodingException) {
-                    super.parseNetworkResponse(response)
-                }
+                val jsonString = String(response.data, Charsets.UTF_8)
+                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
             }
         }
 
-        // A 20000 ms timeout with no retries means the enter PUT is attempted once.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        stringRequest.retryPolicy = singleAttemptPolicy()
 
         queue.add(stringRequest)
     }
+
+    // A 20000 ms timeout with no retries means that a request is attempted once. Each request gets
+    // its own policy, because DefaultRetryPolicy keeps the timeout and retry count of the request
+    // it belongs to.
+    private fun singleAttemptPolicy() = DefaultRetryPolicy(
+            20000,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 }
